The policy reader does all of its thesaurus-policy work inside one long method. It holds an anonymous handler for the nested thesaurus names and an inline branch that picks the policy parameter. The test that an attribute equals "1" is also written out three times, for the password, data and editable flags. This makes the read hard to follow and easy to get out of step. Each part should be readable and testable on its own, and every flag should be read the same way. What the reader produces from a given document must not change at all.

The thesaurus-policy path does everything in one method, readThesaurusPolicy. It looks up the ThesaurusPolicy for the thesaurus attribute and returns early if there is none. It then declares a final list and passes an anonymous ElementHandler to DOMReader.readChildren to fill that list. Inside a try, it parses the ajout attribute and works out the parameter with an if/else-if chain. It reads the editable flag and applies everything in one of two orders. The anonymous class and the parameter chain each carry their own explanatory comment, and each is self-contained. Neither depends on the policy lookup or on the order in which the calls are applied.

The same class hides a small duplication. A flag attribute counts as true only when getAttribute returns exactly "1". That test appears in the user-allow branch for password and data, and again in readThesaurusPolicy for editable. The rule that "0", other text or an absent attribute gives false is explained once, above the user-allow lines, but the editable line relies on it without saying so. If one copy ever changed, for example to accept "true", the flags would quietly disagree.

I want three named pieces. The first is a small static helper that reads a flag by attribute name and carries the one comment about "1". The second is a private inner handler class that collects the thesaurus keys. The third is a static function that turns an ajout policy and the collected list into the parameter object. readThesaurusPolicy then shrinks to the lookup, one readChildren call with the handler, a parse, a call for the parameter, the flag, and the apply branches.

The handler has to be an inner class and not a static nested one. It calls unknownTagWarning for foreign child tags. That method is probably an instance method inherited from ManagerDOMReader, and the anonymous class reached it through the enclosing instance. A private non-static inner class of the reader keeps that access with no extra plumbing. It needs no constructor argument, because it reaches unknownTagWarning through the enclosing instance and otherwise calls only the static toThesaurusKey and DOMReader.readSimpleElement. It owns the list and exposes it through a private getter. RootHandler can call that getter because both classes sit inside the same top-level class.

The parameter function returns instead of assigning. It keeps the same three cases. For AJOUT_TRANSFERT it returns the first key, or null if the list is empty. For AJOUT_VERIFICATION it returns the list itself, possibly empty. For anything else it returns null. It takes the short produced by ThesaurusPolicy.ajoutPolicyToShort and compares it with the same constants, so the values it can return do not change. The comment that sat above the chain, including the example that children b and c give b, moves to the function's javadoc, where it describes what the function returns.

I also consider pulling the editable/ajout branches out into an apply helper. I leave them where they are. Their comment is about the order in which setAjoutPolicy and setEditable run when one of them throws. That comment reads best next to the try and catch that handle the throw. Those branches also contain no duplication: each call appears once per branch, and the order has to stay as it is. Moving them would add lines without removing any repetition. The only change near them is that editable now comes from the shared flag helper.

Exceptions stay inside the try. ajoutPolicyToShort, the parameter function and both setters still run within the same try block. Any IllegalArgumentException or IllegalStateException still ends in unknownTagWarning("thesaurus-policy"). The parameter function cannot throw: it only compares shorts and calls isEmpty and get(0) on a list that is non-empty at that point. Collecting the children still happens before the try, just as before. So a child tag warning is still issued before any ajout parse failure for the same element.

Take a first example. A user-allow element has password="1" and data="yes". Today the first equals check gives true and the second gives false, so the manager ends up with password changes allowed and data changes not allowed. With the helper, the calls become isFlagSet(element, "password") and isFlagSet(element, "data"). They return true and false for the same reason, and the setters receive the same values in the same order, password first.

Take a second example. A thesaurus-policy element names a thesaurus that the manager has a policy for. Its ajout value maps to AJOUT_TRANSFERT and editable is "1". It has four children: thesaurus b, a name that does not parse, thesaurus c, and an unrelated tag. Today the anonymous handler adds b, drops the unparseable name silently, adds c, and warns about the unrelated tag. The chain then picks b, setAjoutPolicy runs with b, and setEditable(true) follows. With the new handler, readElement makes the same decisions in the same order and leaves the list holding b and c. toPolicyParameter returns b, and the same two setters run in the same order. Had the ajout value mapped to AJOUT_VERIFICATION, both versions would pass the two-element list itself.

A few edge cases stay as they are. With AJOUT_TRANSFERT and no children, the parameter is still null. A missing editable attribute still reads as false, so setEditable(false) runs before setAjoutPolicy. An element whose thesaurus has no policy in the manager still returns before any child is read, so its children produce no warnings. The class comment, the header comment and the javadoc on toThesaurusKey all remain accurate. readThesaurusPolicy still collects names first and then parses ajout, and toThesaurusKey still serves both the attribute and the nested names. The ArrayList import is still needed, now by the handler's field.

No caller sees a difference. PolicyManagerDOMReader keeps its public no-argument constructor and its readManager override. The storage loader builds the reader with new PolicyManagerDOMReader() and passes it to loadManager, and that still compiles and behaves the same. Everything new is private, so nothing outside the class can depend on it.

A test should feed the reader a manager that holds a policy for one thesaurus, together with a document like the second example, and check the following. The transfer parameter is the first parsed key. The verification parameter is the full list of parsed keys, with the bad name left out. Exactly one unknown-tag warning comes from the foreign child. A user-allow element with "1", "0", other text and a missing attribute sets the manager flags to true, false, false and false. A test on the parameter function alone can also check an empty list under each policy.

@@ -48,10 +48,8 @@
         public void readElement(Element element) {
             String tagName = element.getTagName();
             if (tagName.equals("user-allow")) {
-                // Only the exact string "1" gives true; "0", any other text or a missing attribute
-                // gives false.
-                policyManager.setPasswordModifAllowed(element.getAttribute("password").equals("1"));
-                policyManager.setDataModifAllowed(element.getAttribute("data").equals("1"));
+                policyManager.setPasswordModifAllowed(isFlagSet(element, "password"));
+                policyManager.setDataModifAllowed(isFlagSet(element, "data"));
             } else if (tagName.equals("thesaurus-policy")) {
                 readThesaurusPolicy(element);
             } else {
@@ -66,37 +64,13 @@
             if (policy == null) {
                 return;
             }
-            // Nested names that do not parse as thesaurus keys are dropped without warning, while
-            // child tags other than thesaurus are warned about.
-            final List<SubsetKey> thesaurusKeyList = new ArrayList<SubsetKey>();
-            DOMReader.readChildren(element, new ElementHandler() {
-
-                @Override
-                public void readElement(Element child) {
-                    if (child.getTagName().equals("thesaurus")) {
-                        SubsetKey thesaurusKey = toThesaurusKey(DOMReader.readSimpleElement(child));
-                        if (thesaurusKey != null) {
-                            thesaurusKeyList.add(thesaurusKey);
-                        }
-                    } else {
-                        unknownTagWarning(child.getTagName());
-                    }
-                }
-
-            });
+            ThesaurusListHandler thesaurusListHandler = new ThesaurusListHandler();
+            DOMReader.readChildren(element, thesaurusListHandler);
+            List<SubsetKey> thesaurusKeyList = thesaurusListHandler.getThesaurusKeyList();
             try {
                 short ajoutPolicy = ThesaurusPolicy.ajoutPolicyToShort(element.getAttribute("ajout"));
-                Object policyParameter = null;
-                // The parameter depends on the ajout policy. For AJOUT_TRANSFERT only the first
-                // collected key is used, or null if there is none, so with children b and c the
-                // parameter is b. For AJOUT_VERIFICATION it is the whole list, possibly empty. For
-                // any other policy it is null.
-                if (ajoutPolicy == ThesaurusPolicy.AJOUT_TRANSFERT) {
-                    policyParameter = (thesaurusKeyList.isEmpty()) ? null : thesaurusKeyList.get(0);
-                } else if (ajoutPolicy == ThesaurusPolicy.AJOUT_VERIFICATION) {
-                    policyParameter = thesaurusKeyList;
-                }
-                boolean editable = element.getAttribute("editable").equals("1");
+                Object policyParameter = toPolicyParameter(ajoutPolicy, thesaurusKeyList);
+                boolean editable = isFlagSet(element, "editable");
                 // The two branches apply the editable flag and the ajout policy in opposite
                 // orders. When editable, the policy is set before the flag is raised; when not,
                 // the flag is cleared first. If the second call throws, the first has already
@@ -116,6 +90,49 @@
     }
 
     /**
+     * Collects the thesaurus children of a thesaurus-policy element. Nested names that do not
+     * parse as thesaurus keys are dropped without warning, while child tags other than thesaurus
+     * are warned about.
+     */
+    private class ThesaurusListHandler implements ElementHandler {
+
+        private final List<SubsetKey> thesaurusKeyList = new ArrayList<SubsetKey>();
+
+        @Override
+        public void readElement(Element element) {
+            String tagName = element.getTagName();
+            if (tagName.equals("thesaurus")) {
+                SubsetKey thesaurusKey = toThesaurusKey(DOMReader.readSimpleElement(element));
+                if (thesaurusKey != null) {
+                    thesaurusKeyList.add(thesaurusKey);
+                }
+            } else {
+                unknownTagWarning(tagName);
+            }
+        }
+
+        private List<SubsetKey> getThesaurusKeyList() {
+            return thesaurusKeyList;
+        }
+
+    }
+
+    /**
+     * The parameter depends on the ajout policy. For AJOUT_TRANSFERT only the first collected key
+     * is used, or null if there is none, so with children b and c the parameter is b. For
+     * AJOUT_VERIFICATION it is the whole list, possibly empty. For any other policy it is null.
+     */
+    private static Object toPolicyParameter(short ajoutPolicy, List<SubsetKey> thesaurusKeyList) {
+        if (ajoutPolicy == ThesaurusPolicy.AJOUT_TRANSFERT) {
+            return (thesaurusKeyList.isEmpty()) ? null : thesaurusKeyList.get(0);
+        } else if (ajoutPolicy == ThesaurusPolicy.AJOUT_VERIFICATION) {
+            return thesaurusKeyList;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Serves both the thesaurus attribute and the nested names. A ParseException gives null
      * instead of propagating.
      */
@@ -127,4 +144,12 @@
         }
     }
 
+    /**
+     * Only the exact string "1" gives true; "0", any other text or a missing attribute gives
+     * false.
+     */
+    private static boolean isFlagSet(Element element, String attributeName) {
+        return element.getAttribute(attributeName).equals("1");
+    }
+
 }
